When the data access switch meets an object whose class comes from another package, it only climbs the first super type of each class. If that chain never reaches a data access class, the object goes to the default case, even when a later super type is a data access class such as Group or ForeignKey. Subclasses should be able to ask, when they create the switch, for every super type to be searched so those objects still reach their data access case. Today's behaviour must stay the default, so existing subclasses such as the adapter factory's switch work as before.

The two-argument doSwitch takes an EClass and an EObject. If the class is contained directly in the cached modelPackage, it dispatches by classifier ID. If not, it takes only element 0 of getESuperTypes() and recurses on it. When it reaches a class with no super types, it calls defaultCase. The comment there already notes the gap: for a class from another package, a data access case reachable only through a later super type is never tried. Multiple inheritance is common in Ecore, and a client class that lists a foreign base with no data access ancestors before a data access class reaches the default case.

I do not want to change the behaviour for everyone. The adapter factory builds its switch with the no-argument constructor as an anonymous subclass and routes every target through doSwitch. Its defaultCase override creates the EObject adapter. If the search changed for all subclasses, some objects that get that generic adapter today would get a specific one. So the wider search becomes an option chosen at construction. The no-argument constructor delegates to a new boolean constructor with false, and the anonymous subclass still compiles and behaves exactly as it does now. The flag is a protected final field, so a subclass can see which mode it is in but cannot change it halfway through a switch.

For the search itself I considered simply looping over the direct super types and calling the existing recursive doSwitch on each. That does not work, because every branch of the classifier-ID switch ends in defaultCase. The first super type that led nowhere would already have produced the default result, and a non-null default would stop the loop. Instead I add a helper, findPackageSuperType. It only locates a class contained in modelPackage, without calling any case, and returns null if there is none. The two-argument doSwitch then dispatches that class's classifier ID, or calls defaultCase once if nothing is found.

The helper searches depth first in declaration order. For each direct super type it checks whether that type sits in modelPackage, then searches that type's own super types, and only then moves to the next direct super type. This order matters. Whenever the first-super-type chain reaches a data access class, the new mode finds that same class, because it is explored completely before anything else. So the new mode only differs in the cases that end in defaultCase today. I avoid getEAllSuperTypes because its ordering is not the same as this priority and would be harder to reason about.

For an example, take a foreign class X whose super types are Foreign and then Group, where Foreign has no super types. Today the switch recurses into Foreign, finds its super type list empty, and returns defaultCase(x); in the adapter factory that gives the EObject adapter. A switch built with the flag false returns exactly the same. With the flag true, Foreign is not in the package and has no ancestors, so the search moves on to Group. Group is in the package, so classifier 1 is dispatched and the call runs caseGroup, then caseBaseTable, caseTable, caseColumnSet and caseRelationalEntity before any default. If X's first super type were Group itself, both modes give the identical result.

There are some edge cases. A diamond hierarchy may visit a shared ancestor twice, which is harmless because the first hit returns. Ecore forbids cyclic super types, so the recursion ends. Within doSwitch, a class with no super types still goes straight to defaultCase in both modes, because the helper returns null. The cast inside each numbered case is the same cast as today, so an object that is not really an instance of the found interface fails the same way it would when reached through the first super type.

Comments have to follow the change. The class Javadoc gets a sentence about the option. The Javadoc of the two-argument doSwitch says it "tries the first super type", which is now only true in the default mode. The inline comment about only following the first super type needs to say that this applies unless the switch was created to follow all of them.

A test should build a dynamic EClass in a separate EPackage with a foreign first super type and Group second. It should check that a switch from the no-argument constructor reaches defaultCase and that a switch built with true reaches caseGroup. A second test should check that when the first super type chain contains a data access class, both modes pick that same class.

@@ -31,8 +31,10 @@
  * call {@link #doSwitch(EObject) doSwitch(object)} to invoke the
  * <code>caseXXX</code> method for each class of the model, starting with the
  * actual class of the object and proceeding up the inheritance hierarchy until
- * a non-null result is returned, which is the result of the switch. <!--
- * begin-user-doc --> <!-- end-user-doc -->
+ * a non-null result is returned, which is the result of the switch. A switch
+ * created with {@link #DataAccessSwitch(boolean) followAllSuperTypes} set also
+ * searches every super type of a class from another package, not just the
+ * first one. <!-- begin-user-doc --> <!-- end-user-doc -->
  * 
  */
 public class DataAccessSwitch {
@@ -44,11 +46,32 @@
     protected static DataAccessPackage modelPackage;
 
     /**
+     * Whether a class from another package is searched through all of its super
+     * types rather than only the first one. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     */
+    protected final boolean followAllSuperTypes;
+
+    /**
+     * Creates an instance of the switch that follows only the first super type of
+     * a class from another package. <!-- begin-user-doc --> <!--
+     * end-user-doc -->
+     * 
+     */
+    public DataAccessSwitch() {
+        this(false);
+    }
+
+    /**
      * Creates an instance of the switch. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * 
-     */
-    public DataAccessSwitch() {
+     * @param followAllSuperTypes
+     *        whether every super type of a class from another package is searched,
+     *        depth first in declaration order, for a class of this package.
+     */
+    public DataAccessSwitch( boolean followAllSuperTypes ) {
+        this.followAllSuperTypes = followAllSuperTypes;
         // This uses the same static caching as the adapter factory: the first instance sets the
         // package for all.
         if (modelPackage == null) {
@@ -70,8 +93,8 @@
 
     /**
      * Calls <code>caseXXX</code> for each class of the model until one returns a non null value. If the class belongs to this
-     * package it calls {@link #doSwitch(int,EObject) doSwitch}; otherwise it tries the first super type, and finally
-     * {@link #defaultCase defaultCase}.
+     * package it calls {@link #doSwitch(int,EObject) doSwitch}; otherwise it tries the first super type, or every super
+     * type when {@link #followAllSuperTypes} is set, and finally {@link #defaultCase defaultCase}.
      * <!-- end-user-doc --> <!-- end-user-doc -->
      * 
      * @return the first non-null result returned by a <code>caseXXX</code> call.
@@ -82,9 +105,15 @@
         // dispatched by classifier ID.
         if (theEClass.eContainer() == modelPackage) {
             return doSwitch(theEClass.getClassifierID(), theEObject);
+        } else if (followAllSuperTypes) {
+            // Every super type is searched depth first, in declaration order, so a data access
+            // class reachable only through a later super type is still dispatched.
+            final EClass packageClass = findPackageSuperType(theEClass);
+            return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
         } else {
-            // Only the first super type is followed. For a class from another package, a data
-            // access case reachable only through a later super type is never tried.
+            // Only the first super type is followed unless the switch was created to follow all of
+            // them. For a class from another package, a data access case reachable only through a
+            // later super type is then never tried.
             final List eSuperTypes = theEClass.getESuperTypes();
             // A class with no super types goes straight to defaultCase.
             return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass)eSuperTypes.get(0), theEObject);
@@ -681,4 +710,27 @@
         return null;
     }
 
+    /**
+     * Returns the first super type of the given class, searched depth first in declaration order, that is contained
+     * directly in the cached package, or null if there is none. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @param theEClass
+     *        the class whose super types are searched.
+     * @return the first super type belonging to this package, or null.
+     */
+    protected EClass findPackageSuperType( EClass theEClass ) {
+        final List eSuperTypes = theEClass.getESuperTypes();
+        for (int i = 0; i < eSuperTypes.size(); i++) {
+            final EClass eSuperType = (EClass)eSuperTypes.get(i);
+            if (eSuperType.eContainer() == modelPackage) {
+                return eSuperType;
+            }
+            final EClass found = findPackageSuperType(eSuperType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 } // DataAccessSwitch
